On the phone code screen, Confirm goes dead when the countdown runs out and the user is told to request a new number. Deleting and retyping one digit brings it back, so an expired code can still be submitted. Confirm should be available only while a countdown is running and six characters are entered, and digits already entered should count once a new countdown starts.

Two pieces of code decide whether Confirm is enabled, and they disagree. onFinish sets timerExpired to true, switches Confirm off and puts the request-again message in the timer text. onTextChanged then assigns isEnabled from input.length == 6 alone and never looks at timerExpired. The comment in onFinish promises that the user can go on only through Resend, but that holds only until the next keystroke.

Take "123456" in the field when the time runs out. Confirm is off. The user deletes the last digit, leaving "12345", and the length test gives false. They type it again, the length is 6, and Confirm comes back on beneath a message telling them to request a new number. With the new rule the same retyping gives !timerExpired = false, so Confirm stays off. While the countdown runs, "123456" still enables it and "12345" still does not, exactly as now.

The flag already carries the state I need, since onFinish and verificationTimerStop both set it, so I prefer reading it to adding more state. Locking the input field at expiry would also work, but then something has to unlock it, and the digit views should keep following what is typed. I put the rule in one small function that reads the field, trims it the same way onTextChanged does, and combines the length with the flag. onFinish goes through it as well; the flag is already true there, so the result is still off. That leaves a single definition of when Confirm is available.

Gating on the flag creates one new gap. A tick clears timerExpired but does not re-evaluate the button, so six digits entered while no countdown is running would stay unconfirmable after a restart until another keystroke. So verificationTimerStart clears the flag itself and re-evaluates Confirm straight away: with "123456" already in the field it turns on, and with an empty field it is off. Because verificationTimerStop also sets the flag, typing cannot turn Confirm on after any early stop until a countdown begins again. That suits the purpose, as a stopped countdown probably means a new code is being fetched or the current one has just been accepted. The comment on timerExpired has to change, because a tick is no longer the only thing that clears it.

A test should pin down four cases: six characters during the countdown enable Confirm; the same six retyped after onFinish do not; a field already holding six characters is enabled as soon as the countdown restarts; and five characters never enable it. Padded input such as " 123456" should still count as six while the countdown runs, since the trimming is unchanged. It is also worth checking that the digit views still mirror typing after expiry, because bindVerifyCode is called regardless of the flag.

@@ -68,7 +68,9 @@
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
     /**
-     * Set to true by onFinish and verificationTimerStop, and set back to false on every tick.
+     * True while no countdown is running, which keeps Confirm disabled. Set to true by onFinish
+     * and verificationTimerStop, and set back to false by verificationTimerStart and on every
+     * tick.
      */
     private var timerExpired = false
     private var countDownTimer: CountDownTimer? = null
@@ -210,7 +212,20 @@
         })
     }
 
+    /**
+     * Confirm is available only while the countdown is running and the trimmed input is exactly
+     * six characters, so retyping a digit after expiry does not bring it back.
+     */
+    private fun updateConfirmButton() {
+        val input = binding?.avtCpPpacaEtInputCode?.text?.toString()?.trim { it <= ' ' } ?: ""
+        binding?.avtCpPpacaButtonConfirm?.isEnabled = !timerExpired && input.length == 6
+    }
+
     private fun verificationTimerStart() {
+        // Digits entered while no countdown was running count from here on, without waiting for
+        // another keystroke.
+        timerExpired = false
+        updateConfirmButton()
         countDownTimer?.cancel()
         countDownTimer = null
         // Ticks every 500 ms and rounds up, so 179600 ms left gives ceil(179.6) = 180, shown as
@@ -221,7 +236,7 @@
                     // After expiry Confirm stays disabled, so the user can go on only by pressing
                     // Resend.
                     timerExpired = true
-                    binding?.avtCpPpacaButtonConfirm?.isEnabled = false
+                    updateConfirmButton()
                     binding?.avtCpPpacaTvTimer?.setText(R.string.zenrovel_string_please_request_authentication_number_again)
                 } catch (error: Throwable) {
                     LogTracer.e { "${this@ProfilePhoneAuthCodeActivity.activityName} -> verificationTimerStart -> Exception { ${error.message} }" }
@@ -263,8 +278,10 @@
         // Trimming drops leading and trailing characters at or below a space, so padded input
         // still counts six digits.
         val input = charSequence.toString().trim { it <= ' ' }
-        // Any length other than exactly six, including an empty field, disables Confirm.
-        binding?.avtCpPpacaButtonConfirm?.isEnabled = input.length == 6
+        // Any length other than exactly six, including an empty field, disables Confirm, and so
+        // does a countdown that has expired or been stopped. The digit views follow the input in
+        // every case.
+        updateConfirmButton()
         bindVerifyCode(data = input)
     }
 
